The mortgage cover search gives each counted certificate as policy number, certificate number and life sum only. Whoever reads the application's history cannot see when a cover started or when it matures, although those dates decide whether it counts, nor that a certificate counts with a date missing. Callers should be able to ask for the dates by passing "D" as an optional seventh parameter. Each text then ends with the effective date and the maturity date, a missing date written as eight zeros so the parts stay countable. Without "D", results stay exactly as they are.

The search goes through a person's certificates, adds up the life sums of those that count, and builds one text for each. That text is the policy number, the certificate number and the life sum with single spaces between them. The effective date and the maturity date are read in `inForce`, used to decide whether the certificate counts, and then dropped. The result says that a cover counts but not for which period.

The gap matters most for incomplete records. `inForce` treats an empty date or one made only of zeros as no limit, so a certificate without a maturity date counts on any check date that its effective date allows. That is a deliberate rule, and the comment above the method says so. In the result, though, such a certificate looks the same as one with a known maturity, and the reader has no hint that the record deserves a second look.

I can't simply append the dates to every text. The class comment fixes the form as "policyNo certNo lifeSum" and says that it matches what SearchHistMRTA gives, so something that consumes the texts probably relies on three parts. The dates therefore have to be asked for. The parameter is a `String[]`, and `paramOK` already accepts six or more elements, so a seventh element fits without touching that check. The service method that leads here also takes a plain `String[]`, so its signature has no need to change either.

For the option I take the exact value "D". Any other seventh value, or an empty one, keeps the short text. An array longer than six is accepted today and the extra element has no effect, so rejecting unknown values would turn accepted calls into failures. The one call that behaves differently is one that already passes "D" in that place, which is unlikely because nothing reads it now. I read the element through `History.str`, as is done for the check date and the application number, so it is cleaned in the same way as its neighbours.

I considered returning the dates as separate elements of the Vector, or as an array for each certificate. Both would break the layout of the sum first and then one text per certificate, and a caller would need two ways to walk the result. Putting the dates at the end of the same text keeps the element count and leaves the first three parts where they are. A caller that asks for the dates can still read the policy number, certificate number and life sum from the same positions.

A missing date needs a fixed form. If an empty effective date were written as nothing, the text would hold two spaces in a row, and an empty maturity date would leave a trailing space, so splitting the text would be unreliable. I write "00000000" for both an empty date and one of zeros only. The width of eight assumes that dates are stored as year, month and day in digits, which is probably so but should be checked against the record layout.

The test for a usable date now stands three times in `inForce`, each time as a length check together with `M.itis`. The new text needs the same test, and it has to agree with the in-force rule: a date shown as zeros must be exactly one that did not limit the certificate. I put the test in one small helper, `hasDate`, and let `inForce` use it too. The comparisons stay as they are: an effective date after the check date rules the certificate out, and a maturity date must be later than the check date.

Take a certificate with policy number 5001, certificate number 00012, life sum 300000, effective date 25600115 and no maturity date, checked on 25630701. The present lines give "5001 00012 300000". The new lines give the same without the option, and "5001 00012 300000 25600115 00000000" with "D". If the same certificate matures on 25800115, the text with "D" ends in "25600115 25800115", while the short text does not change. The sum gets 300000 from it in every case.

Tests should pin down the short text for six elements, for an empty seventh element and for an unknown seventh value, and the five-part text for "D". They should cover an empty date and an all-zero date on each side, and confirm that the first element is the same sum with and without the option. Since `inForce` is rewritten in terms of the helper, its edges need a case too: an effective date equal to the check date counts, and a maturity date equal to it does not.

@@ -17,9 +17,18 @@
  * date and have not matured by it; the certificate of the application itself (appNo "000" +
  * application number) does not. Result: Vector {sum of their life sums, then one text
  * "policyNo certNo lifeSum" per certificate}, as SearchHistMRTA gives.
+ * <p>
+ * A seventh parameter is optional: with "D" each text goes on with the dates of the certificate,
+ * "policyNo certNo lifeSum effectiveDate matureDate", a missing date as "00000000". Any other
+ * value leaves the texts as they are without it.
  */
 public class SearchMRTAToHpol extends Mrte
 {
+	// the seventh parameter that asks for the dates in the texts
+	static final String WITH_DATES = "D";
+	// stands in the text for a date that the certificate does not have
+	static final String NO_DATE = "00000000";
+
 	public boolean paramOK(Object param)
 	{
 		return param instanceof String[] && ((String[]) param).length >= 6;
@@ -33,6 +42,7 @@
 		Vector ids = History.nameIDs(History.str(p[2]), names);
 		String appNo = History.str(p[4]);
 		String date = History.str(p[5]);
+		boolean dates = p.length > 6 && WITH_DATES.equals(History.str(p[6]));
 		String sum = "0";
 		Vector text = new Vector();
 		for (int i = 0; i < ids.size(); i++) {
@@ -48,13 +58,35 @@
 					continue;
 				String life = Masters.val(r, "lifeSum").length() == 0 ? "0" : Masters.val(r, "lifeSum");
 				sum = M.addnum(sum, life);
-				text.addElement(Masters.val(r, "policyNo") + " " + Masters.val(r, "certNo") + " " + life);
+				text.addElement(certText(r, life, dates));
 			}
 		}
 		Vector v = new Vector();
 		v.addElement(sum);
 		v.addAll(text);
 		return v;
+	}
+
+	// "policyNo certNo lifeSum", followed by the effective and the mature date when asked for
+	static String certText(Record r, String life, boolean dates)
+	{
+		String s = Masters.val(r, "policyNo") + " " + Masters.val(r, "certNo") + " " + life;
+		if (dates)
+			s = s + " " + dateText(r, "effectiveDate") + " " + dateText(r, "matureDate");
+		return s;
+	}
+
+	// a date of the certificate, NO_DATE when it has none, so that the text keeps its parts
+	static String dateText(Record r, String field)
+	{
+		String d = Masters.val(r, field);
+		return hasDate(d) ? d : NO_DATE;
+	}
+
+	// neither empty nor all zeros
+	static boolean hasDate(String d)
+	{
+		return d.length() > 0 && !M.itis(d, '0');
 	}
 
 	static String noZeros(String s)
@@ -68,12 +100,12 @@
 	// started on or before the date and not matured by it (zero dates do not limit)
 	static boolean inForce(Record r, String date)
 	{
-		if (date.length() == 0 || M.itis(date, '0'))
+		if (!hasDate(date))
 			return true;
 		String eff = Masters.val(r, "effectiveDate");
 		String mat = Masters.val(r, "matureDate");
-		if (eff.length() > 0 && !M.itis(eff, '0') && M.cmps(eff, date) > 0)
+		if (hasDate(eff) && M.cmps(eff, date) > 0)
 			return false;
-		return mat.length() == 0 || M.itis(mat, '0') || M.cmps(mat, date) > 0;
+		return !hasDate(mat) || M.cmps(mat, date) > 0;
 	}
 }
